A caller who wants to run a lambda on a fresh copy of a `bb3` and get that copy back already frozen has no single kind for it. Kind 0 freezes whatever the lambda returns, so a lambda that returns its input freezes the caller's own object. Kind 1 returns a copy but is not described as freezing it.

Please support this combination as kind 3. The input stays untouched, and the copy is frozen only once the lambda has finished, including after a suspension. Kinds 0, 1 and 2 must behave as before. The value 3 no longer means the `am0` behaviour.

The class selects one of several suspend-lambda bodies through `p`, and its header comment sets out the choices. Kind 0 runs `s` on a `bb3` and flags the `bb3` that comes back. Kind 1 runs `s` on a fresh copy and returns that copy. Kind 2 passes an `am0` and returns `Unit`. Two useful properties are therefore split between two kinds: the header mentions freezing only for kind 0, and copying only for kind 1.

The gap matters because neither kind can easily stand in for the other. In kind 0, the value that `s` produces is cast to `bb3`, and its `b.m` flag is set to true. If `s` edits its input and returns that same object, the input itself ends up frozen. To avoid that, every lambda has to make its own copy and remember to return it. With kind 1, the caller has to freeze the result afterwards, which means reaching through `b.m` from outside this class.

I want a kind that does both steps, and I take the value 3 for it. Today 3 has no meaning of its own. In `C` it falls into the `else` branch, which casts the argument to `am0`, and in `r` the `else` branch builds an instance with kind 2. So 3 currently behaves as another spelling of 2. Probably nobody passes it, because 2 already covers that case, but a search for constructor calls of `ew3` should confirm this before the value is given a new meaning.

Changing kind 1 so that it freezes its copy would need less code, but it would alter what existing callers receive. Somebody may well write to the copy after getting it, and such a write would presumably start to fail. A boolean option beside `p` would be another route, but it would have to pass through the constructor and through every branch of `r`, and it would mean nothing for kind 2. The class already expresses its variants as values of `p`, so one more value is the smallest extension.

All three `when` blocks need the new value. `C` must cast the argument to `bb3` and not to `am0`. `r` must hand 3 on to the new instance, because `C` always runs `x` on the instance that `r` builds. If only `x` knew about 3, `r` would still build a kind 2 instance, and the new body would never run. The comment on `p` gets the new rule too, along with the fact that `r` rebuilds unknown values as kind 2.

In `x`, a first call passes `result` to `fm2.C`, as the other kinds do. It then reads the map of the input through `a()`, puts the entries into a new `LinkedHashMap` and builds a `bb3` with flag false. The flag has to start as false so that `s` can edit the copy. The copy is stored in the field `r` and `q` is set to true, both before `s` is invoked. If `s` suspends, a later entry into `x` finds the copy there and not the original input.

The moment of freezing is the delicate part. When `s` returns `COROUTINE_SUSPENDED`, it has not finished and may still write to the copy, so `x` has to return without touching the flag. On a resume, `x` passes the result to `fm2.C` first and only then fetches the copy from `r`. `fm2.C` probably throws when the result carries a failure. In that case the exception leaves `x` and the copy is never frozen or returned, which is the right outcome for an edit that did not complete.

Take a `bb3` holding {a=1} and a lambda that sets a to 2 and returns `Unit`. With kind 3 as it stands, `C` casts that `bb3` to `am0`, which most likely ends in a `ClassCastException`. With the new branch, the lambda works on a copy that starts as {a=1}. The call returns the copy holding {a=2} with its flag set to true, while the input still holds {a=1} and its flag has not been touched. The `Unit` returned by the lambda is ignored.

Now suppose that the same lambda suspends after setting a to 2. The first pass through `x` returns `COROUTINE_SUSPENDED`, with `q` true and the field `r` pointing at the unfrozen copy. When the coroutine resumes with `Unit`, `x` sees that `q` is set, takes the copy from `r`, freezes it and returns it. The caller receives the same {a=2} result as in the direct case, and the lambda is not started a second time.

Freezing now happens in two kinds, so I move the `b.m` cast into a small private function that both use. Kind 0 still sets the same flag on the same object at the same point, just before it returns, so its callers see no difference. Keeping the cast to `AtomicBoolean` in one place also means that the two kinds cannot drift apart on what frozen means.

There is one limit to keep in mind. The copy is shallow: the new `LinkedHashMap` has its own entries, but the values are the same objects as in the input. If a value is itself mutable, such as a set, changing it in place inside the lambda would also show through the input. I leave this alone, because replacing an entry is the normal way to edit, and deep copying would need knowledge of the value types.

Tests should cover kind 3 with a lambda that returns directly and with one that suspends and then resumes. Both should check that the result is a different object from the input, that it holds the edited entries, that its flag is true and that the input is unchanged and unfrozen. The suspending case should also check that the copy is still unfrozen while the lambda is waiting. A failing resume should deliver the exception and leave the copy unfrozen. One check on kind 0 should pin that it still freezes exactly the object that the lambda returns.

@@ -1,9 +1,12 @@
 /*
- * Runs one of three suspend-lambda bodies, chosen by p, around the user lambda s. Kind 0 runs s on
+ * Runs one of four suspend-lambda bodies, chosen by p, around the user lambda s. Kind 0 runs s on
  * a bb3 and flags the bb3 it returns. Kind 1 runs s on a fresh copy of a bb3 and returns that
- * copy. Kind 2 runs s with an am0 and returns Unit. C is the entry point: it calls r to build a
- * new instance holding the argument, then drives it with x. x starts s once, marks that in q, and
- * returns COROUTINE_SUSPENDED if s suspends; a later resume re-enters x with q set.
+ * copy. Kind 2 runs s with an am0 and returns Unit. Kind 3 runs s on a fresh copy like kind 1, but
+ * flags the copy like kind 0 once s has finished, so the caller gets a frozen copy.
+ *
+ * C is the entry point: it calls r to build a new instance holding the argument, then drives it
+ * with x. x starts s once, marks that in q, and returns COROUTINE_SUSPENDED if s suspends; a later
+ * resume re-enters x with q set.
  */
 package unnamed
 
@@ -26,14 +29,15 @@
     var q: Boolean = false
 
     /**
-     * Argument of this invocation; kind 1 overwrites it with its copy, so a resume can still
-     * return that copy.
+     * Argument of this invocation; kinds 1 and 3 overwrite it with their copy, so a resume can
+     * still return that copy.
      */
     @JvmField
     var r: Any? = null
 
     /**
-     * 0 and 1 pick their own branches; any other value takes the am0 branch.
+     * 0, 1 and 3 pick their own branches; any other value takes the am0 branch, and r rebuilds it
+     * as kind 2.
      */
     @JvmField
     val p: Byte = kind
@@ -58,6 +62,11 @@
                 return (r(o1 as lk0<Any?>, prefs) as ew3).x(unit)
             }
 
+            3 -> {
+                val prefs = o as bb3
+                return (r(o1 as lk0<Any?>, prefs) as ew3).x(unit)
+            }
+
             else -> {
                 val scope = o as am0
                 return (r(o1 as lk0<Any?>, scope) as ew3).x(unit)
@@ -85,12 +94,26 @@
                 return lambda
             }
 
+            3 -> {
+                val lambda = ew3(body, completion, 3)
+                lambda.r = value
+                return lambda
+            }
+
             else -> {
                 val lambda = ew3(body, completion, 2)
                 lambda.r = value
                 return lambda
             }
         }
+    }
+
+    /**
+     * Sets the flag that marks prefs as frozen. Call it only once s has finished, because s may
+     * still edit prefs until then.
+     */
+    private fun freeze(prefs: bb3) {
+        (prefs.b.m as AtomicBoolean).set(true)
     }
 
     override fun x(result: Any?): Any? {
@@ -121,8 +144,7 @@
                 // that object is returned rather than the input.
                 val edited = value as bb3
                 out = edited
-                // Freeze the returned preferences.
-                (edited.b.m as AtomicBoolean).set(true)
+                freeze(edited)
                 return out
             }
 
@@ -155,6 +177,33 @@
                 return out
             }
 
+            3 -> {
+                val started = q
+                val copy: bb3
+                if (started) {
+                    // The resumed value only goes to fm2.C; the copy saved in r is the result.
+                    fm2.C(result)
+                    copy = r as bb3
+                } else {
+                    fm2.C(result)
+                    // s edits a copy built with flag false, so the original r is left untouched.
+                    val map = (r as bb3).a()
+                    val entries = LinkedHashMap(map)
+                    copy = bb3(entries, false)
+                    r = copy
+                    q = true
+                    // While s is suspended it may still edit the copy, so it is not frozen yet.
+                    if (body.C(copy, this) === suspended) {
+                        return suspended
+                    }
+                }
+                // s has finished, directly or through a resume; the value it returned is
+                // discarded.
+                freeze(copy)
+                out = copy
+                return out
+            }
+
             else -> {
                 val started = q
                 if (started) {
